The concern tests only ever handle one city, 北京, at a time. Nothing checks that two concerned cities both get rows, or that each row opens the detail of its own city rather than the first one. Nothing checks that removing one city leaves the other in place. The saved concern file is never read back by the tests, and an install with no saved file at all is never covered. These cases are where list and index bugs would hide. The tests should cover them, and should check what lands on disk after each toggle.

Today the suite opens a city's detail screen through `toggleConcern`, taps the concern button, and returns the toast text. The concern screen is opened through `concernList`, which clicks the menu item, idles the main looper and hands back the fragment's ListView. The first test adds 北京 at index 4, checks that the list has one row and that the row is that record, clicks the row, simulates a restart, and removes 北京 again. The second test writes a file by hand and checks that an unknown city is skipped.

Every list the tests see has at most one row, and that leaves real gaps. A fragment that always returns the first concerned city, or always writes the index of the first row, passes both tests. So does a manager that replaces the whole set instead of adding to it. The row click check also has a small blind spot. It resets `selectedIndex` to 0 before clicking, but 0 is a real index in the rank list. For a row whose city sits at index 0, a click that writes nothing would be indistinguishable from a correct one.

The saved file is only exercised from one side. The missing-city test writes it, and the restart test infers what was saved from `manager.cityNames`, but no assertion looks at the file itself after a toggle. The comment on the missing-city test spells out the format as one city per line in UTF-8. That lets a test read the file back the same way the test writes it, and check both adding and removing at the storage level. Since the restart test works without the activity ever being paused, the manager probably writes the file as soon as the button is tapped. A read right after `toggleConcern` should therefore see the new state.

I want a small helper that reads `myconcern.dat` through `openFileInput` with a UTF-8 reader and returns its non-empty lines. Skipping blank lines keeps the helper neutral about whether the writer ends with a newline. A missing file throws FileNotFoundException, which I catch and turn into an empty list. A fresh install and a file emptied by the last removal then both read as no cities. This is deliberate. The tests care about which cities are stored, not whether the file is deleted or truncated.

The second helper takes over the row click from the first test. It sets `selectedIndex` to -1, performs the item click at the given position, passes the position as the id too, checks that the next started activity is `CityAQIDetailActivity`, and returns whatever index the click wrote. -1 can never be a valid position in `airQualityList`, so a click that writes nothing now shows up as -1, where before it could be mistaken for a genuine 0. The existing test keeps its assertion that the click yields 4 and keeps the started-activity check, now inside the helper. Its comment about resetting to 0 becomes false and has to say that the helper does the reset.

The first test also gains two assertions. Right after adding 北京 the saved file must read as exactly that one city. After 北京 is removed in the second session, the file must read as empty. For the add step this looks like: before, the test knows only that the toast says "北京已加到我的关注" and that `cityNames` is ["北京"] after the restart. After, it also knows that the file holds the single line 北京 before any restart has happened.

The main new case adds two cities in one session, 北京 at index 4 and whatever city sits at index 1. Index 1 is chosen so the two rows can never share an index, and because it is not 0, which the old reset used. The second city's toast is built as its name followed by "已加到我的关注", the same pattern the 北京 toast shows. The file must then hold exactly two lines, and the concern list must have two rows.

For each row, the test casts the item to `AirQualityRecord`, collects its `city`, clicks the row through the helper, and asserts that `airQualityList` at the returned index is that same record. This is the check that catches a fragment writing the wrong index. Say the rows are 北京 then the index-1 city. Under the present single-row test, a click handler that always writes the first concerned city's index would go unnoticed. Under the new loop, position 1 would return 4, `airQualityList.get(4)` would be 北京, and the comparison against the second record fails.

I leave the order of the two rows and of the two saved lines unpinned. The file test shows that missing cities are dropped, but nothing in these lines says whether rows follow the saved order or the rank order. Asserting an order would encode a guess. So the test compares sets, and separately checks that there are exactly two saved lines, so a duplicate cannot hide inside the set. Each row's own click is still pinned to its own record, which is the property that matters to a user.

The two-city test then removes 北京. The toast must read "北京已从我的关注删除". The file must hold only the other city. Opening the concern screen again must show one row whose city is that other city. This pins the case where the manager wipes everything on a single removal, which the one-city test cannot tell apart from correct behaviour.

Calling `concernList` a second time in the same activity runs another menu transaction on `android.R.id.content`. `findFragmentById` should then return the most recently added fragment, so the count reflects a freshly built list. If the menu handler replaces rather than adds, the result is the same. Either way the assertion is about what the user sees on reopening the screen.

The last new case starts the app with no saved file and checks that the concern list has zero rows and that the file reads as empty. It guards the first-run path, where the manager must not fail or invent rows when nothing has been stored. The imports grow to cover the reader classes, the collections used for set comparison, `assertTrue`, and `AirQualityRecord`. The header comment gains a sentence describing the two-city and empty-start cases. The existing assertions all stay, so nothing already checked is loosened.

@@ -2,11 +2,14 @@
  * Robolectric tests of the concern flow, run against the served stub site. They toggle a city on
  * its detail screen, check the concern list and its row click, and check that the saved list is
  * read back after a simulated restart. They also check that a saved city missing from the rank
- * list is left out.
+ * list is left out. With two cities concerned at once they check that each row opens its own
+ * city, that removing one keeps the other, that the saved file follows every toggle, and that a
+ * start with no saved file shows an empty list.
  */
 package com.landalia.pm25map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.landalia.pm25map.data.AirQualityManager;
+import com.landalia.pm25map.data.AirQualityRecord;
 import com.landalia.pm25map2.R;
 
 import org.junit.Rule;
@@ -25,8 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConcernTest {
@@ -64,20 +75,46 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
+    /** Reads the saved concern file back as its non-empty lines; a missing file reads as none. */
+    private static List<String> savedCities() throws Exception {
+        List<String> cities = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().openFileInput("myconcern.dat"), "UTF-8"))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    cities.add(line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
+        }
+        return cities;
+    }
+
+    /**
+     * Taps the row at position with the index reset to -1, which no city has, checks that the
+     * detail screen was started and returns the index the click wrote.
+     */
+    private int clickRow(ListView list, int position) {
+        AirQualityManager manager = AirQualityManager.getInstance(null);
+        manager.selectedIndex = -1;
+        list.performItemClick(null, position, position);
+        assertEquals(CityAQIDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return manager.selectedIndex;
+    }
+
     @Test
     public void aCityIsAddedKeptAcrossStartsAndRemoved() throws Exception {
         start();
         AirQualityManager manager = AirQualityManager.getInstance(null);
         // In the stub data, index 4 is 北京.
         assertEquals("北京已加到我的关注", toggleConcern(4));
+        assertEquals(Arrays.asList("北京"), savedCities());
         ListView list = concernList();
         assertEquals(1, list.getCount());
         assertEquals(manager.airQualityList.get(4), list.getItemAtPosition(0));
-        // The index is reset to 0 first, so the next assertion proves the row click wrote 4.
-        manager.selectedIndex = 0;
-        list.performItemClick(null, 0, 0);
-        assertEquals(CityAQIDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(4, manager.selectedIndex);
+        // clickRow resets the index first, so this proves the row click wrote 4.
+        assertEquals(4, clickRow(list, 0));
 
         // Clearing the singletons stands in for a restart; the new manager must read the saved
         // concern back.
@@ -86,7 +123,45 @@
         assertEquals(Arrays.asList("北京"), manager.cityNames);
         start();
         assertEquals("北京已从我的关注删除", toggleConcern(4));
+        assertTrue(savedCities().isEmpty());
         assertEquals(0, concernList().getCount());
+    }
+
+    @Test
+    public void twoCitiesAreListedAndRemovedOneAtATime() throws Exception {
+        start();
+        AirQualityManager manager = AirQualityManager.getInstance(null);
+        // Index 1 is taken as the second city so that neither row shares its index with the other.
+        String other = manager.airQualityList.get(1).city;
+        assertEquals("北京已加到我的关注", toggleConcern(4));
+        assertEquals(other + "已加到我的关注", toggleConcern(1));
+        List<String> saved = savedCities();
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("北京", other)), new HashSet<>(saved));
+
+        ListView list = concernList();
+        assertEquals(2, list.getCount());
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            AirQualityRecord record = (AirQualityRecord) list.getItemAtPosition(position);
+            shown.add(record.city);
+            // Each row must open the detail of its own city.
+            assertEquals(record, manager.airQualityList.get(clickRow(list, position)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("北京", other)), shown);
+
+        assertEquals("北京已从我的关注删除", toggleConcern(4));
+        assertEquals(Arrays.asList(other), savedCities());
+        list = concernList();
+        assertEquals(1, list.getCount());
+        assertEquals(other, ((AirQualityRecord) list.getItemAtPosition(0)).city);
+    }
+
+    @Test
+    public void noSavedFileGivesAnEmptyList() throws Exception {
+        start();
+        assertEquals(0, concernList().getCount());
+        assertTrue(savedCities().isEmpty());
     }
 
     @Test
